The wait screen test only tries a title made of spaces, so nothing pins down what happens when the title field holds no text at all, which is the more common slip. Cover both kinds of missing title, each refused with the same message and without leaving the screen.

After the retry the test reaches waitReportFragment2, writes two spaces into wait_edit_name, taps wait_view_report and waits for an error on wait_edit_name_container. It then compares that error with title_empty and checks the destination. That is a good whitespace case, but it is the only one. A screen that refused "  " and let a zero-length title through to the report would still pass.

I want both titles to go through the same steps on the same screen. A separate test would have to repeat the pick and the upload just to get back here, which is a lot of setup for one more value. A loop over the two titles keeps the cost to one extra tap, and it also resembles a user who is refused, clears the field and taps again.

The trap is the error left over from the first round. With "  " the field ends up holding the title_empty text, so in the second round the wait for a non-null error would succeed at once, whatever the tap did. I therefore clear field.error at the start of each round, before the title is set. Clearing it first also means that an error raised by the text change itself is not wiped out. This requires looking up the layout before the tap rather than after it; that should be safe, since the edit field on the same screen is already looked up at that point.

For "  " the outcome is what it is today: the title_empty error, and waitReportFragment2 still the destination. For "" there is no check under the present lines; under the new ones it must give the same error and the same destination. Both assertions belong inside the loop, because a title that slips through could show up in either. I give them a message with the quoted title, since two titles that look alike in a failure would otherwise be hard to tell apart. The opening comment speaks only of a blank title, so it needs to mention the empty one too.

@@ -3,7 +3,8 @@
  * check what the rate and wait screens refuse. The first writes Recording.talk into a cached file
  * picked with length 160, and expects the too-long reminder and a disabled rate button. The second
  * picks its file before writing it, so the upload fails and an alert offers a retry. Once the
- * bytes are written and the retry taken, a blank title on the wait screen must be refused.
+ * bytes are written and the retry taken, a blank title and then an empty one must both be refused
+ * on the wait screen.
  */
 package com.jaldania.lifehikes.record
 
@@ -77,14 +78,17 @@
         // Item 0 of the alert dialog is the retry choice.
         shadowOf(dialog).clickOnItem(0)
         go(activity, R.id.waitReportFragment2)
-        // The title is two spaces, not an empty string, so the error shows only if a
-        // whitespace-only title counts as empty.
-        view<TextView>(activity, R.id.wait_edit_name).text = "  "
-        click(activity, R.id.wait_view_report)
         val field = view<TextInputLayout>(activity, R.id.wait_edit_name_container)
-        AppRun.waitUntil { field.error != null }
-        assertEquals(activity.getString(R.string.title_empty), field.error.toString())
-        // The refusal keeps the app on the wait screen instead of moving on to the report.
-        assertEquals(R.id.waitReportFragment2, Recording.destination(activity))
+        // A whitespace-only title counts as empty, just like a title with no text at all.
+        for (title in listOf("  ", "")) {
+            // Without this the error of the previous title would pass for a new one.
+            field.error = null
+            view<TextView>(activity, R.id.wait_edit_name).text = title
+            click(activity, R.id.wait_view_report)
+            AppRun.waitUntil { field.error != null }
+            assertEquals("title '$title'", activity.getString(R.string.title_empty), field.error.toString())
+            // The refusal keeps the app on the wait screen instead of moving on to the report.
+            assertEquals("title '$title'", R.id.waitReportFragment2, Recording.destination(activity))
+        }
     }
 }
